The charger card draws some connector rows as enabled and others as disabled, but a screen that shows the card has no way to learn that the user tapped a row. The enabled look therefore promises an action that the card cannot deliver.

Let a screen ask to be told about taps on enabled rows, with the charger id and the connector. It must be able to tell a tap on a free connector from a tap on the one running the active session. Disabled rows must report nothing. The request should hold whether it is made before or after the rows are filled, survive a refill, and be revocable. Screens that do not ask must see no difference.

The card already makes a decision about every connector row: setConnectorEnabledState calls either showEnabledState or showDisabledState on the ActionCardListItem. That decision ends in the row's appearance. The function returns nothing and the card attaches no click handler there, so the knowledge that a row is usable never leaves the card.

ChargeAndPayFragment creates a ChargerCard, sets its name and title, and calls setConnectorList with the charger id, the connectors and a charging flag. If that screen wanted to react to a tap, it would have to walk the card's children, work out which child belongs to which connector, and repeat the enabled rule. The card has all of this at hand while it builds each row, so the card is the right place to report taps.

The enabled rule has two separate ways to say yes. With hasActiveSession true, a row is enabled only if connectorInfo.activeSession == true. With hasActiveSession false, it is enabled only if connectorStatus is ConnectorStatusEnum.AVAILABLE. These mean different things to a user: the first row is the session already under way, and the second is a connector that can be chosen. The current code folds both into the same showEnabledState call, and a single tap callback would pass that ambiguity on to every screen.

I therefore turn the rule into a function, resolveRowState, that returns one of three values: AVAILABLE, IN_SESSION or DISABLED. The appearance and the tap handling both read that value. This matters more than saving a few lines, because two copies of the condition could drift apart until a grey row reacts or an enabled-looking row stays silent.

The listener interface gets two methods to match, onAvailableConnectorClick and onActiveConnectorClick. The alternative is one method plus a public state argument, but then each screen needs its own branch and the row state becomes part of the card's public surface. With two methods, RowState can stay private. Both methods carry the charger id, since a screen may hold several cards and share one listener between them.

Take a charger with id 7, hasActiveSession false and a connector whose status is AVAILABLE. Under the present lines the inner check is true, showEnabledState runs, and the card does nothing more about taps. Under the new lines resolveRowState gives AVAILABLE, the same showEnabledState call runs, and with a listener registered a tap calls onAvailableConnectorClick with 7 and that ConnectorInfo. If the status is IN_USE instead, both versions call showDisabledState, and the new one binds no click.

Now take hasActiveSession true. A connector with activeSession null is disabled today even if its status is AVAILABLE, because null == true is false. The new when expression fails its first branch for the same reason and then matches the plain hasActiveSession branch, which gives DISABLED. A connector with activeSession true gives IN_SESSION whatever its status, so it keeps its enabled look and its tap goes to onActiveConnectorClick. The order of the branches is important here, because the status check must not be reached while a session is running.

One odd input is worth settling: hasActiveSession false together with a connector that has activeSession true and status AVAILABLE. The present code enables that row because of its status, and I keep that result. Its tap is reported as an available connector, since the charger-wide flag has the last word in the existing rule. Changing that would alter which rows look enabled, which is not wanted here.

Timing is the next question. A screen may register its listener before or after it fills the list, and both orders should work. For the second order the card must be able to reach rows that already exist, so I keep a small list of ConnectorRow objects, each with its view, charger id, connector and state. Reading those back from the container would mean skipping the spacer views and storing the data in view tags, which is more fragile.

A simpler idea is to give every enabled row a click handler at build time and let that handler look up the current listener when it fires. I reject it because View.setOnClickListener makes a view clickable even if nobody is listening. Rows on a screen that registered nothing would then start to consume touches and would be offered as actions by accessibility services. So a row gets a handler only when a listener exists and the row is not DISABLED.

Removal needs the same care. Calling setOnClickListener(null) still turns on the clickable flag, so clearRowClick sets isClickable to false afterwards, not before. The setter clears rows only if there was a listener earlier, which means that passing null to a card that never had one leaves its rows alone. Replacing one listener with another needs no clearing, because binding again overwrites the old handler.

Refilling must not leave stale entries behind. setConnectorList already calls removeAllViews before it builds anything, and the row list has to be emptied at the same point. Otherwise a later registration would bind handlers to views that have left the card, and the list would grow with every refill. The listener itself stays in its field, so new rows are bound as they are created and the screen does not have to register again.

Initialisation order deserves a check, because inflateChildView is an override and the superclass may well call it during construction, before this class's property initialisers have run. The two new properties are not used by inflation, so that order does no harm. The new setter touches no lateinit view either, which means it is safe before inflation. The file comment currently says that the public setters work only after inflation, so I narrow that statement to the setters that write to the cached views.

Tests should pin the rule through the public methods. With a listener registered, performClick on an available row should give exactly one onAvailableConnectorClick with the right id and connector, the running row should give onActiveConnectorClick, and a disabled row should give neither. The same checks should hold with the listener registered after setConnectorList and again after a second setConnectorList call. After null is passed, the rows should report nothing and should not be clickable. It still has to be checked on a device that ActionCardListItem has no inner view that swallows the touch before the row receives it.

@@ -1,11 +1,13 @@
 /*
  * Renders a charger as a card with a title, a name and a vertical list of connector rows, one
  * ActionCardListItem for each ConnectorInfo. inflateChildView inflates the content layout and
- * caches the title, name and list views in lateinit fields, so the public setters work only after
- * it has run. setConnectorList rebuilds the list on every call. For each connector it runs three
- * helpers in turn: setPlacementImage picks the picture, setConnectorStatus sets the tag text and
- * colour, and setConnectorEnabledState decides whether the row looks enabled. That last step
- * depends on both the connector and the charger-wide active-session flag.
+ * caches the title, name and list views in lateinit fields, so the setters that write to those
+ * views work only after it has run. setConnectorList rebuilds the list on every call. For each
+ * connector it runs three helpers in turn: setPlacementImage picks the picture, setConnectorStatus
+ * sets the tag text and colour, and setConnectorEnabledState makes the row look enabled or not.
+ * That last step follows the row state, which resolveRowState derives from both the connector and
+ * the charger-wide active-session flag. The same state decides whether a tap on the row is
+ * reported to the OnConnectorClickListener, and through which of its methods.
  */
 package com.veldaro.consumermobile.solbelio.ui.view
 
@@ -30,6 +32,41 @@
 ) : VeldaroCard(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Receives taps on the connector rows that look enabled. Rows that look disabled report
+     * nothing.
+     */
+    interface OnConnectorClickListener {
+        /**
+         * The charger has no active session and the user tapped an AVAILABLE connector.
+         */
+        fun onAvailableConnectorClick(chargerId: Int, connectorInfo: ConnectorInfo)
+
+        /**
+         * The charger has an active session and the user tapped the connector running it.
+         */
+        fun onActiveConnectorClick(chargerId: Int, connectorInfo: ConnectorInfo)
+    }
+
+    /**
+     * What a row offers the user. AVAILABLE and IN_SESSION rows look enabled and can be tapped.
+     */
+    private enum class RowState {
+        AVAILABLE,
+        IN_SESSION,
+        DISABLED
+    }
+
+    /**
+     * A connector row on display, with everything needed to report a tap on it.
+     */
+    private class ConnectorRow(
+        val view: ActionCardListItem,
+        val chargerId: Int,
+        val connectorInfo: ConnectorInfo,
+        val state: RowState
+    )
+
+    /**
      * Assigned only in inflateChildView; reading either field before then throws
      * UninitializedPropertyAccessException.
      */
@@ -41,6 +78,14 @@
      */
     private lateinit var connectorList: LinearLayoutCompat
 
+    /**
+     * The rows now in connectorList, without the spacers, so that a listener set after the list
+     * was filled can still be attached to them.
+     */
+    private val connectorRows = mutableListOf<ConnectorRow>()
+
+    private var connectorClickListener: OnConnectorClickListener? = null
+
     init {
         initialize(context, attrs)
     }
@@ -53,29 +98,59 @@
     }
 
     /**
-     * Decides whether a row looks selectable. While the charger has an active session, only the
-     * connector running it is enabled; otherwise every AVAILABLE connector is enabled. Example:
-     * hasActiveSession true with activeSession null gives disabled, since null == true is false.
-     * hasActiveSession false with status IN_USE also gives disabled.
-     */
-    private fun setConnectorEnabledState(
-        connectorCard: ActionCardListItem,
+     * Decides what a row offers. While the charger has an active session, only the connector
+     * running it is usable; otherwise every AVAILABLE connector is usable. Example:
+     * hasActiveSession true with activeSession null gives DISABLED, since null == true is false.
+     * hasActiveSession false with status IN_USE also gives DISABLED.
+     */
+    private fun resolveRowState(
         connectorInfo: ConnectorInfo,
         hasActiveSession: Boolean
-    ) {
-        if (hasActiveSession) {
-            if (connectorInfo.activeSession == true) {
-                connectorCard.showEnabledState()
-            } else {
-                connectorCard.showDisabledState()
-            }
+    ): RowState {
+        return when {
+            hasActiveSession && connectorInfo.activeSession == true -> RowState.IN_SESSION
+            hasActiveSession -> RowState.DISABLED
+            connectorInfo.connectorStatus == ConnectorStatusEnum.AVAILABLE -> RowState.AVAILABLE
+            else -> RowState.DISABLED
+        }
+    }
+
+    private fun setConnectorEnabledState(connectorCard: ActionCardListItem, state: RowState) {
+        if (state == RowState.DISABLED) {
+            connectorCard.showDisabledState()
         } else {
-            if (connectorInfo.connectorStatus == ConnectorStatusEnum.AVAILABLE) {
-                connectorCard.showEnabledState()
-            } else {
-                connectorCard.showDisabledState()
-            }
-        }
+            connectorCard.showEnabledState()
+        }
+    }
+
+    /**
+     * Makes a usable row report its taps to the listener. A DISABLED row is left untouched.
+     */
+    private fun bindRowClick(row: ConnectorRow, listener: OnConnectorClickListener) {
+        if (row.state == RowState.DISABLED) {
+            return
+        }
+        row.view.setOnClickListener {
+            when (row.state) {
+                RowState.AVAILABLE ->
+                    listener.onAvailableConnectorClick(row.chargerId, row.connectorInfo)
+                RowState.IN_SESSION ->
+                    listener.onActiveConnectorClick(row.chargerId, row.connectorInfo)
+                RowState.DISABLED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Undoes bindRowClick.
+     */
+    private fun clearRowClick(row: ConnectorRow) {
+        if (row.state == RowState.DISABLED) {
+            return
+        }
+        row.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.view.isClickable = false
     }
 
     /**
@@ -168,14 +243,33 @@
     }
 
     /**
+     * Sets the receiver of taps on enabled connector rows, or removes it when listener is null.
+     * It applies to the rows already on display and to those of every later setConnectorList call.
+     * Without a listener the card does not make its rows clickable.
+     */
+    fun setOnConnectorClickListener(listener: OnConnectorClickListener?) {
+        val hadListener = connectorClickListener != null
+        connectorClickListener = listener
+
+        for (row in connectorRows) {
+            if (listener != null) {
+                bindRowClick(row, listener)
+            } else if (hadListener) {
+                clearRowClick(row)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the connector rows for one charger. Views are removed first, so a second call
      * replaces the rows instead of appending to them. Each connector adds a row followed by a
      * spacer, so three connectors give six children with a spacer last, and an empty list leaves
-     * the container empty. hasActiveSession is passed unchanged to every row's enabled-state
-     * check.
+     * the container empty. hasActiveSession is passed unchanged to resolveRowState for every row.
+     * A listener set earlier stays in place and is attached to the new rows.
      */
     fun setConnectorList(chargerId: Int, list: List<ConnectorInfo>, hasActiveSession: Boolean) {
         this.connectorList.removeAllViews()
+        connectorRows.clear()
 
         for (connectorInfo in list){
             val spacerView = View(context)
@@ -215,7 +309,12 @@
 
             setConnectorStatus(actionCardListItem, connectorInfo.connectorStatus)
 
-            setConnectorEnabledState(actionCardListItem, connectorInfo, hasActiveSession)
+            val rowState = resolveRowState(connectorInfo, hasActiveSession)
+            setConnectorEnabledState(actionCardListItem, rowState)
+
+            val row = ConnectorRow(actionCardListItem, chargerId, connectorInfo, rowState)
+            connectorRows.add(row)
+            connectorClickListener?.let { bindRowClick(row, it) }
 
             // Each row is added before its spacer, which leaves a gap below every row, including
             // the last.
